The achievements screen's activation code repeats the whole back-button setup three times, once per screen shape, when only the four bounds differ. It also repeats the title setup three times with nothing different at all. The achievement count 9 is written out in five places. Anyone adjusting a layout or adding an achievement has to edit several copies and keep them in step, and can easily miss one. The repeated blocks should go, so that only what really varies by screen shape is spelled out per shape. What the screen shows on every device must stay exactly the same.

When becomeActive runs today, it picks a layout with isWideScreen, then isTallScreen, then a fallback. Each of the three branches runs the same six statements. It populates the back-button flipbook from "back_button.%02d.png", hands the flipbook to the sprite, sets the bounds, turns on landscape, adds the sprite to the animation and recalculates the button bounds. The existing comment already admits that the branches differ only in the setBounds arguments. Wide screens get 140.15625, 199.0003125, 170.15625 and 229.0003125. Tall screens get 120, 243, 150 and 273. Everything else gets 120, 199, 150 and 229.

Straight after that comes a second three-way branch for the title. All three arms are identical: centred alignment, PRIMARY_COLOR, origin (139, 0), the text "achievements", and an add to the animation. Its comment says so as well. The branch decides nothing. It forces a reader to compare fifteen lines to learn that they match.

The idiom that causes this is "branch on the screen shape and redo the whole setup in each arm". The clearer form is to branch only on the values that vary and run the shared statements once. For the back button, I keep the wide, then tall, then default order of the checks. Each arm only assigns four local doubles, and the six shared calls follow once. For the title, the branch goes away completely and its five calls stand alone. The comments above both blocks currently describe "three branches" and "all three layouts". Those would become false, so I rewrite them to say that only the back-button bounds depend on the screen shape, with the same figures, and that the title is placed the same way everywhere.

I name the locals backMinX, backMinY, backMaxX and backMaxY rather than minX or maxX. The class already refers to maxX and maxY in getBounds, and a shadowing local in the middle of becomeActive would be a trap. I start the locals at the default bounds and override them in the wide and tall arms, which leaves a two-arm if and else-if with no empty else. They have to be doubles, because the wide values 140.15625 and 199.0003125 are double literals that are already passed to setBounds today. The tall and default values are int literals passed to the same method. Widening 120 or 243 to a double gives the same number, so that call receives the same arguments as before. I also considered a four-element array, but indexing bounds[0] through bounds[3] reads worse than four named values. I also considered building a Rectangle, but setBounds takes four numbers and I would only be taking them apart again.

Here is one case worked through. On a tall screen the present code skips the wide arm, enters the tall arm and calls setBounds(120, 243, 150, 273), then adds the sprite and recalculates. With the new lines, isWideScreen is false and isTallScreen is true, so backMinY becomes 243 and backMaxY becomes 273. backMinX and backMaxX stay at 120 and 150, and the single shared block calls setBounds(120.0, 243.0, 150.0, 273.0) followed by the same add and recalculate. On a wide screen both versions call setBounds(140.15625, 199.0003125, 170.15625, 229.0003125). In every case the back button is still added to the animation before the title, so the draw order is unchanged. The title still gets its alignment, colour, origin and text in the same order before it is added.

One order does change. The flipbook population now happens after the screen-shape checks instead of inside the chosen arm. isWideScreen and isTallScreen are queries on the controller and are probably free of side effects, so the texture manager and the sprite see exactly the same sequence of calls. The title block also stops calling the two queries a second time, and for the same reason that should not matter.

The second awkward idiom is the bare 9. It sizes the three label arrays, bounds the loop that builds them in setupScene and bounds the loop that refreshes the percentages in becomeActive. Those five occurrences all mean "the number of achievement rows", but nothing ties them together. If someone grows one array and misses a loop, the result is either an ArrayIndexOutOfBoundsException or a row whose value label keeps its "0%" placeholder. I introduce a single private constant for the row count and use it everywhere the number currently appears.

I keep the constant at 9 rather than deriving it from GameController.achievementNames.length. The table is indexed by rows here, but I have not confirmed that it holds exactly nine rows. If it holds more, deriving the count would put extra labels into the scroll list, which would be a visible change this cleanup must not make. The row-placement comment, which says the nine rows run from 6 down to -394, stays true because the count and the 50-unit step do not change.

While reading the same method I noticed that bandedStarfield.setTexture calls TextureManager.sharedTextureManager() inline. A few lines later the method declares a textureManager local from the same call and uses it for the flipbook and the scroll indicators. Asking for the shared manager twice under two spellings is the same kind of noise. I move the local's declaration up beside the seed, ahead of the starfield setup, and let the star texture go through it too. The old declaration then disappears from the spot just before the back-button block. The manager is a shared singleton, so getTexture("star.png") resolves exactly as before.

The kerning calls and the fade-up at the end stay as they are. So do the indicator scale, the order of the touchables (back button first, then scroll canvas) and the way achievementNames columns 0, 1 and 2 are used. The back-button listener and the fade-down path are untouched, and so are the public setupScene, setAchievements and becomeActive methods that GameController calls in that sequence. The menu test that reaches this scene by tapping at 200 142 from the extras menu follows a path that is not affected.

There are a few edge cases. The percentage loop still dereferences achievements, so activating the scene before setAchievements fails on the first lookup exactly as the field comment warns, and I leave that behaviour alone. The loop bound now matches the arrays by construction, so no index can run past them. The screen-shape checks keep their precedence. A device that reports both wide and tall still gets the wide bounds, as it does today, because the wide test comes first.

A test should pin the behaviour that this cleanup must preserve. For each of the three screen shapes, the back button's bounds after becomeActive should equal the figures above. The title should be centred at (139, 0) with the text "achievements". All nine value labels should show a percentage read from the Achievements object rather than "0%". Checking that a wide-screen layout yields a left edge of 140.15625 and a tall one a bottom edge of 243 catches any arm that gets its values crossed.

Taken together, the activation method loses about thirty lines of duplication, and the numbers that vary by device end up in one small, obvious place. Adding a tenth achievement would then need the constant raised and the name table extended, instead of a hunt for loose nines.

@@ -64,6 +64,12 @@
 	private StationaryBitmapFontLabel[] achievementDescLabels;
 	private StationaryBitmapFontLabel[] achievementValueLabels;
 
+	/**
+	 * Number of achievement rows in the list; sizes the three label arrays and bounds every loop
+	 * over them.
+	 */
+	private static final int ACHIEVEMENT_COUNT = 9;
+
 	public void setupScene() {
 
 		BitmapFont font = gameController.font;
@@ -94,14 +100,14 @@
 		
 		scrollCanvas = new ScrollCanvas("AchievementsSceneScrollCanvas", scrollCanvasBounds, ScrollCanvas.Alignment.Vertical, true);
 		
-		achievementNameLabels = new StationaryBitmapFontLabel[9];
-		achievementDescLabels = new StationaryBitmapFontLabel[9];
-		achievementValueLabels = new StationaryBitmapFontLabel[9];
+		achievementNameLabels = new StationaryBitmapFontLabel[ACHIEVEMENT_COUNT];
+		achievementDescLabels = new StationaryBitmapFontLabel[ACHIEVEMENT_COUNT];
+		achievementValueLabels = new StationaryBitmapFontLabel[ACHIEVEMENT_COUNT];
 		// Row position along the landscape axis: row i sits at 6 - 50*i, so the nine rows run from
 		// 6 down to -394, well past the canvas edge at -86, which is why the list must scroll;
 		// each description sits 22 below its name.
 		float y = 6;
-		for(int i = 0; i < 9; i++){
+		for(int i = 0; i < ACHIEVEMENT_COUNT; i++){
 			achievementNameLabels[i] = new StationaryBitmapFontLabel(font, 20);
 			achievementNameLabels[i].setOrigin(y, 200);
 			achievementNameLabels[i].setLandscape(true);
@@ -151,6 +157,8 @@
 		animation.addRenderable(lowerBlocker);
 		animation.addRenderable(bandedStarfield);
 
+		TextureManager textureManager = TextureManager.sharedTextureManager();
+
 		// The same seed feeds both the background starfield and the banded starfield.
 		long seed = System.currentTimeMillis();
 		setupStarfield(backgroundSprite, 600, seed);
@@ -163,61 +171,42 @@
 		
 		bandedStarfield.setSeed(seed);
 		bandedStarfield.createStars(600, backgroundSprite.getBounds(), 1);
-		bandedStarfield.setTexture(TextureManager.sharedTextureManager().getTexture("star.png"));
+		bandedStarfield.setTexture(textureManager.getTexture("star.png"));
 		bandedStarfield.setBands(scrollCanvasBounds.minx, scrollCanvasBounds.maxx);
 
 		
 
-		TextureManager textureManager = TextureManager.sharedTextureManager(); 
-
-		// The three branches differ only in the back-button bounds: wide screens use 140.16 to
+		// Only the back-button bounds depend on the screen shape: wide screens use 140.16 to
 		// 170.16 on the first axis instead of 120 to 150, and tall screens use 243 to 273 on the
 		// second axis instead of 199 to 229.
+		double backMinX = 120;
+		double backMinY = 199;
+		double backMaxX = 150;
+		double backMaxY = 229;
 		if(gameController.isWideScreen()){
-			textureManager.populateFlipbookTextures(back_buttonSpriteFlipbook, 2, "back_button.%02d.png");
-			back_buttonSprite.setFlipbookTextures(back_buttonSpriteFlipbook, 2);
-			back_buttonSprite.setBounds(140.15625, 199.0003125, 170.15625, 229.0003125);
-			back_buttonSprite.setLandscape(true);
-			animation.addRenderable(back_buttonSprite);
-			back_buttonSpriteButton.calculateBounds();
+			backMinX = 140.15625;
+			backMinY = 199.0003125;
+			backMaxX = 170.15625;
+			backMaxY = 229.0003125;
 		}else if(gameController.isTallScreen()){
-			textureManager.populateFlipbookTextures(back_buttonSpriteFlipbook, 2, "back_button.%02d.png");
-			back_buttonSprite.setFlipbookTextures(back_buttonSpriteFlipbook, 2);
-			back_buttonSprite.setBounds(120, 243, 150, 273);
-			back_buttonSprite.setLandscape(true);
-			animation.addRenderable(back_buttonSprite);
-			back_buttonSpriteButton.calculateBounds();
-		}else{
-			textureManager.populateFlipbookTextures(back_buttonSpriteFlipbook, 2, "back_button.%02d.png");
-			back_buttonSprite.setFlipbookTextures(back_buttonSpriteFlipbook, 2);
-			back_buttonSprite.setBounds(120, 199, 150, 229);
-			back_buttonSprite.setLandscape(true);
-			animation.addRenderable(back_buttonSprite);
-			back_buttonSpriteButton.calculateBounds();
-		}
-			
-		// All three layouts place the title the same way, centred at origin (139, 0).
-		if(gameController.isWideScreen()){
-			scene_titleLabel.setAlignment(BitmapFontLabelAlignment.CENTERED);
-			scene_titleLabel.setColor(Constants.PRIMARY_COLOR);
-			scene_titleLabel.setOrigin(139.0f, 0.0f);
-			scene_titleLabel.setText("achievements");
-			animation.addRenderable(scene_titleLabel);
-		}else if(gameController.isTallScreen()){
-			scene_titleLabel.setAlignment(BitmapFontLabelAlignment.CENTERED);
-			scene_titleLabel.setColor(Constants.PRIMARY_COLOR);
-			scene_titleLabel.setOrigin(139.0f, 0.0f);
-			scene_titleLabel.setText("achievements");
-			animation.addRenderable(scene_titleLabel);
-		}else{
-			scene_titleLabel.setAlignment(BitmapFontLabelAlignment.CENTERED);
-			scene_titleLabel.setColor(Constants.PRIMARY_COLOR);
-			scene_titleLabel.setOrigin(139.0f, 0.0f);
-			scene_titleLabel.setText("achievements");
-			animation.addRenderable(scene_titleLabel);
-		}
-		
-		for(int i = 0; i < 9; i++){
+			backMinY = 243;
+			backMaxY = 273;
+		}
+		textureManager.populateFlipbookTextures(back_buttonSpriteFlipbook, 2, "back_button.%02d.png");
+		back_buttonSprite.setFlipbookTextures(back_buttonSpriteFlipbook, 2);
+		back_buttonSprite.setBounds(backMinX, backMinY, backMaxX, backMaxY);
+		back_buttonSprite.setLandscape(true);
+		animation.addRenderable(back_buttonSprite);
+		back_buttonSpriteButton.calculateBounds();
+			
+		// The title is placed the same way on every screen shape, centred at origin (139, 0).
+		scene_titleLabel.setAlignment(BitmapFontLabelAlignment.CENTERED);
+		scene_titleLabel.setColor(Constants.PRIMARY_COLOR);
+		scene_titleLabel.setOrigin(139.0f, 0.0f);
+		scene_titleLabel.setText("achievements");
+		animation.addRenderable(scene_titleLabel);
+		
+		for(int i = 0; i < ACHIEVEMENT_COUNT; i++){
 			// Column 2 identifies which achievement to read; the int cast truncates, so 99.7 shows
 			// as "99%", and %% emits the literal percent sign.
 			achievementValueLabels[i].setText(String.format("%d%%", (int) achievements.getAchievementForIdentifier(GameController.achievementNames[i][2]).getPercentComplete()));
